When injection of the authentication activity goes wrong, the failure says almost nothing. A wrong component type or a wrong activity class surfaces only as a bare cast failure from deep inside the injection step. Repeated injection requests are dropped without any trace. I'd like both failures to say which classes were involved, and skipped repeats to leave a debug log entry. Nothing else about injection should change.

Right now inject() flips the injected flag and then does two casts in one go. It casts generatedComponent() to AuthComponent, and it casts this, via UnsafeCasts.unsafeCast, to AuthenticationActivity before calling injectActivity. If either cast fails, the only clue is the runtime's generic ClassCastException text. That text probably reads something like "com.dalvirel.authentication.FooActivity cannot be cast to com.dalvirel.authentication.AuthenticationActivity" and points at a synthetic listener frame. It never says that the failure happened during Hilt injection, or which component was produced. The other branch is quieter still. When injected is already true, the method simply falls through, so a second context-available callback or a stray direct call from a subclass leaves nothing behind to see.

I want to keep the exception type. Callers, and any test that expects a ClassCastException, should see the same class as today. So I check each cast up front with instanceof and throw a ClassCastException whose message names the actual class, the expected one, and AuthComponent. I considered wrapping the whole call in a try/catch and rethrowing. That would also catch cast failures thrown inside injectActivity itself and mislabel them, so explicit checks before the call are more precise. For the repeat case a debug-level Log.d is enough. It isn't an error, just something worth seeing while tracing lifecycle issues. That needs an android.util.Log import and a TAG constant, and both go beside what the class already has.

Edge cases need care. If generatedComponent() ever returned null, the old code would cast null without complaint and fail with a NullPointerException at injectActivity. I test the component only when it is non-null, so that path keeps its current NPE and does not turn into a misleading cast error. The injected flag is still set before any check. A failed injection therefore still blocks later attempts, which now show up in the log instead of vanishing. The comment about the explicit cast throwing for non-AuthenticationActivity objects has to be reworded, because the check now happens before the cast. I also extend the comment about the flag so it mentions the log entry.

Here is an example. Suppose a class FooActivity in this package extends HiltActivityBase. Today its first context callback throws the runtime's own cast message. With the new lines it throws "com.dalvirel.authentication.FooActivity cannot be injected by app.auth.AuthComponent; only com.dalvirel.authentication.AuthenticationActivity is supported". For AuthenticationActivity itself, a second call to inject() today does nothing. With the new lines it logs "inject() skipped: com.dalvirel.authentication.AuthenticationActivity is already injected" under the HiltActivityBase tag and still does nothing else.

A test should pin down three things. The first is that injectActivity runs exactly once across two inject() calls. The second is that a mismatched component or activity still yields a ClassCastException, now with these class names in its message. The third is that the normal AuthenticationActivity path behaves exactly as it does today.

@@ -11,6 +11,7 @@
 import app.base.BaseActivity;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +26,8 @@
  * Base of {@link AuthenticationActivity} that creates its Hilt component and injects it.
  */
 public abstract class HiltActivityBase extends BaseActivity implements GeneratedComponentManager {
+
+    private static final String TAG = "HiltActivityBase";
 
     private final Object componentLock = new Object();
     private boolean injected = false;
@@ -77,14 +80,26 @@
 
     protected void inject() {
         // The flag is set before injecting, so a second context-available callback or a direct
-        // subclass call does nothing.
-        if (!injected) {
-            injected = true;
-            AuthComponent component = ((AuthComponent) generatedComponent());
-            // The explicit cast throws ClassCastException if the runtime object is not an
-            // AuthenticationActivity.
-            component.injectActivity(((AuthenticationActivity) UnsafeCasts.unsafeCast(this)));
+        // subclass call does nothing beyond a debug log entry.
+        if (injected) {
+            Log.d(TAG, "inject() skipped: " + getClass().getName() + " is already injected");
+            return;
         }
+        injected = true;
+        Object generated = generatedComponent();
+        if (generated != null && !(generated instanceof AuthComponent)) {
+            throw new ClassCastException("Hilt component for " + getClass().getName() + " is "
+                    + generated.getClass().getName() + ", expected "
+                    + AuthComponent.class.getName());
+        }
+        // Checked before the cast so the ClassCastException names both classes involved.
+        if (!(this instanceof AuthenticationActivity)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected by "
+                    + AuthComponent.class.getName() + "; only "
+                    + AuthenticationActivity.class.getName() + " is supported");
+        }
+        AuthComponent component = ((AuthComponent) generated);
+        component.injectActivity(((AuthenticationActivity) UnsafeCasts.unsafeCast(this)));
     }
 
     @Override
